Formatting a date as ISO year-month-day sends every call through the general date formatter for ten characters of fixed layout, and asking for a directory always starts a creation attempt, even when the directory is already there. Both helpers are the kind that run once per list row or once per file written, so the waste adds up. Make the ordinary cases cheap: dates in years 0 to 9999, and directories that already exist when no file attributes are passed. Returned text, accepted inputs and failures must stay as they are today, including for unusual years and symbolic links.

Two helpers here do more work than their usual input needs. formatIsoDate hands the whole LocalDateTime to DateTimeFormatter.ISO_LOCAL_DATE, and createDirectories hands every path straight to Files.createDirectories. Both are correct, so this is purely about cost per call. I have no measurements; the case rests on what the calls have to do, and on the guess that they probably run inside loops over rows or files.

The formatter is a general engine. It walks a chain of field printers, looks each field up through the temporal interface, applies padding and sign rules, and collects the result in a builder. For a date in a four-digit year the outcome is always ten characters: four digits, a dash, two digits, a dash, two digits. The three numbers are available directly from getYear, getMonthValue and getDayOfMonth, so I can fill a ten-character array and build the string from it. A small private helper that writes a two-digit number at an index covers all the digits, because the year splits into its hundreds and its remainder.

Take 2024-03-07T21:15. Today the formatter returns "2024-03-07". With the direct route, year / 100 is 20 and year % 100 is 24, which fill positions 0 to 3; the month 3 becomes "03" at position 5, the day 7 becomes "07" at position 8, and the dashes sit at 4 and 7. The text is the same, and the time is dropped in both. A year such as 987 splits into 9 and 87 and gives "0987", which matches the formatter's padding to four digits.

The years outside 0 to 9999 are where a hand-written version could go wrong. ISO_LOCAL_DATE writes a leading plus for 12345, giving "+12345-…", and a minus for negative years, such as "-0001-…". Those do not fit ten characters. I do not want to reproduce the sign rules, so these years keep going to the formatter exactly as now. They are rare enough that their speed does not matter, and the bound check in front of them is two integer comparisons.

The obvious alternative is toLocalDate().toString(), which also yields ISO text and is one line. It would be a fair choice, but it still assembles the text through a builder, and it would move the signed years away from the formatter that defines their form today. Filling the array keeps that definition in place for the odd years and leaves only the array and the string to allocate for the normal ones. Keeping finished strings around is not attractive either: the class holds no state, and I want it to stay that way.

For directories, the library method attempts the creation first and treats an already existing directory as a failure it then has to recover from. That means building and catching an exception, followed by a check of the file type, for what is probably the most common situation after the first run. Asking Files.isDirectory first turns that situation into a single attribute lookup and an early return. When the directory is missing, the lookup is one extra cheap step before the real work, which I accept.

The early return must not accept something the library would refuse. Some library versions reject a symbolic link that points to a directory, so I check with LinkOption.NOFOLLOW_LINKS; a link then falls through and gets whatever answer it gets now. Attributes need similar care: an unsupported one can be rejected even though the directory exists, so I take the shortcut only when the array is empty. A regular file at the path is not a directory, so it still reaches Files.createDirectories and still throws.

There is no new race to worry about. Another process may delete the directory right after the check, but it can equally do so right after the present call returns. If the directory appears between the check and the creation, the library already copes with that.

Signatures stay as they are, so callers need no change. The header comment calls these methods one-line wrappers, which stops being true for two of them, so it has to say so. A test should compare formatIsoDate with ISO_LOCAL_DATE for years -1, 0, 987, 2024, 9999 and 10000, with one-digit and two-digit months and days. For directories it should cover an existing directory, a missing nested path, a regular file in the way, and a link to a directory, the last compared with the library's own answer.

@@ -1,7 +1,8 @@
 /*
- * Static one-line wrappers around newer Android and java.time/java.nio APIs: notification
- * channels, color spaces, receiver registration flags, StrictMode and directory creation. None of
- * them keeps state, so they can be called in any order.
+ * Static thin wrappers around newer Android and java.time/java.nio APIs: notification channels,
+ * color spaces, receiver registration flags, StrictMode and directory creation. Most are a single
+ * call; formatIsoDate and createDirectories handle their common case directly and leave the rest
+ * to the library. None of them keeps state, so they can be called in any order.
  */
 package app.core;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileAttribute;
 import java.time.Instant;
@@ -27,6 +29,11 @@
 import java.time.format.DateTimeFormatter;
 
 public abstract class CompatUtils {
+    // Length of a plain year-month-day text such as 2024-03-07.
+    private static final int ISO_DATE_LENGTH = 10;
+    // Last year that ISO_LOCAL_DATE writes with four digits and no sign.
+    private static final int MAX_UNSIGNED_YEAR = 9999;
+
     public static void setGreenLight(NotificationChannel channel) {
         // The int is an opaque ARGB color, the same value as Color.GREEN.
         channel.setLightColor(-16711936);
@@ -43,8 +50,25 @@
         return ColorSpace.get(ColorSpace.Named.SRGB);
     }
     public static String formatIsoDate(LocalDateTime localDateTime) {
-        // ISO_LOCAL_DATE keeps only year-month-day and drops the time part.
-        return localDateTime.format(DateTimeFormatter.ISO_LOCAL_DATE);
+        // Keeps only year-month-day and drops the time part, with the same text as ISO_LOCAL_DATE.
+        int year = localDateTime.getYear();
+        if (year < 0 || year > MAX_UNSIGNED_YEAR) {
+            // These years carry a sign and do not fit the fixed layout below.
+            return localDateTime.format(DateTimeFormatter.ISO_LOCAL_DATE);
+        }
+        char[] text = new char[ISO_DATE_LENGTH];
+        putTwoDigits(text, 0, year / 100);
+        putTwoDigits(text, 2, year % 100);
+        text[4] = '-';
+        putTwoDigits(text, 5, localDateTime.getMonthValue());
+        text[7] = '-';
+        putTwoDigits(text, 8, localDateTime.getDayOfMonth());
+        return new String(text);
+    }
+    private static void putTwoDigits(char[] target, int index, int value) {
+        // Expects a value from 0 to 99 and pads it with a leading zero.
+        target[index] = (char) ('0' + value / 10);
+        target[index + 1] = (char) ('0' + value % 10);
     }
     public static OffsetDateTime toUtcOffset(Instant instant) {
         // The instant itself is unchanged; only its presentation gets a zero offset.
@@ -71,6 +95,14 @@
     public static void createDirectories(Path path, FileAttribute[] fileAttributeArr) throws IOException {
         // Creates any missing parent directories and succeeds if the directory already exists; it
         // throws if a non-directory file is in the way.
+        //
+        // The library tries to create first and recovers from the failure, so an existing
+        // directory is cheaper to detect up front. Symbolic links and calls with attributes
+        // still go to the library, which decides whether to accept them.
+        if (fileAttributeArr.length == 0
+                && Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+            return;
+        }
         Files.createDirectories(path, fileAttributeArr);
     }
 }
